The end-to-end recording tests leave several paths half checked. The maximum-duration stop shares a test with the error path and re-runs setup, so it never checks that the recorder, display, projection and service are released. The two refusal tests only check that nothing was bound, not that no display or projection was left over or that no later event arrived. A mic recording is never stopped. The bitrate is checked at only one factor, and the video size only on a screen smaller than the profile. Every stop and refusal path needs the full checks.

The suite drives ScreenRecorder against the real service on an 800x480 mdpi screen and reads the results from the listener's event strings, the shadow MediaRecorder, the display count, the consent's stop count and the bind and unbind state of the service. The helper assertAllReleased bundles the release checks. It waits for the service to stop itself, then expects the recorder in STATE_RELEASED, one display, one projection stop, the service stopped by itself and exactly one unbound connection.

The weakest spot is theRecordersErrorFailsAndItsMaxDurationStops. It covers the error path with assertAllReleased, then calls setUp again inside the same test to start a second recording and fire the max-duration info. For that second half it only reads "stopped" and "available". It cannot reuse assertAllReleased, and the reason is probably structural. The consent is a field shared by both halves, so its stop count would be 2. The application shadow is almost certainly the same object across both setupActivity calls, so the unbound connection count would also be 2. The max-duration stop is therefore never checked for release. That is the path most likely to leak, because it is started by the recorder's own callback and not by stopRecording.

I want to split that test in two, one for the error and one for the maximum duration, each starting from a fresh test instance. Both can then end with the full assertAllReleased. The max-duration test also reads getRecordedPath afterwards, the same way the stop test does, since "ends the recording like a stop" is the claim its comment makes. After the split nothing calls setUp twice, so the field comment that justifies the fields by "the second setUp call made inside one test" becomes false. I will rewrite it to say the fields are made once per test instance. Each test then starts with an empty queue and a stop count of 0, and the new refusal checks rely on that.

For the error test I also want to pin down that no event follows "failed UNKNOWN". The current test already depends on this, though only implicitly. After setUp it starts a new recording and expects the next event to be "started". A stray "stopped" or "available" left over from the error would have broken that. Polling for 500 ms and expecting null states the same guarantee directly. The folder test already uses this idiom.

I could instead make assertAllReleased take expected counts so the two-phase test keeps working. That would loosen what the helper means, though: "exactly one stop" would turn into "some number of stops", and the test would still mix two scenarios that fail for unrelated reasons. Separate tests keep the meaning of the helper intact and give each failure its own name.

The two refusal tests, the denied mic and the cancelled consent, only assert that no service connection was bound. That does not show that no virtual display was left behind, that no projection was obtained and stopped, or that no late "started" or second failure arrives. I will add a helper, assertNothingStarted, for the refusal cases. It keeps the existing empty-binding check and adds a display count of 1, a consent stop count of 0, and no further event within 500 ms. It replaces the lone bound-connection assertion in both refusal tests, so no check is dropped; it only grows. The stop count of 0 holds for both cases. A denied mic never reaches the consent, and a cancelled consent hands back no data Intent, so no projection exists to stop.

The refusal coverage also has two combinations missing. A denied mic with isApp true should fail exactly as the non-app case does, because the app flag only chooses between CAMCORDER and VOICE_RECOGNITION once recording begins, and the permission step comes first. A consent refused after the mic was granted through the dialog exercises the refusal on the longer path. There the permission step has already run and then hands over to the consent. Its toast and failure code should match the plain refusal, "SCREEN_RECORDING_PERMISSION_UNAVAILABLE", and nothing should be started.

On the mic side, asksForTheMicThenRecordsItsVoice checks the source and encoder but never stops. Every stop-and-release check runs with the mic off. I will extend that test to stop, expect "stopped" and "available " plus the path, and then call assertAllReleased. A recording with an audio source goes through the same release sequence, and it is the case most likely to differ if audio setup leaves something open.

The bitrate is pinned only at factor 0.5. The comment gives the formula: quality 0 selects 720P, the bitrate is 1.5M + (4M - 1.5M) x factor, and the result sits below a 3.5M profile cap. At the current factor this gives 2,750,000. Two values follow directly from that comment. Factor 0 gives 1.5M + 2.5M x 0 = 1,500,000, the low end. Factor 1 gives 1.5M + 2.5M x 1 = 4,000,000, which is above the 3.5M cap, so 3,500,000 should be used. The second case is the one that actually proves the cap exists; at 0.5 the cap is never reached. To set the factor, startWithMicOff gains an overload that takes it, and the existing no-argument form delegates with 0.5f. The callers that stay on the no-argument form therefore behave exactly as before.

The size check has the same one-sided shape. The comment in recordsTheScreenWithTheMicOff points out that 800x480 is smaller than the 1280x720 profile on both axes, which is why the video equals the screen. The opposite case, a screen larger than the profile, is not tested. I will add a method-level Config with qualifiers "w1920dp-h1080dp-land-mdpi". In Robolectric a method-level qualifier string without a leading plus replaces the class-level one, so that test runs on a 1920x1080 pixel screen. I chose 1920x1080 on purpose. It has the same 16:9 shape as 1280x720, so fitting it into the profile gives exactly 1280x720 whether the recorder clamps each axis or scales the whole frame. I can assert the result without knowing which of the two the library does. Today the suite has no test that distinguishes the two screen sizes at all: the only example, 800x480, yields 800x480. Under the new test, 1920x1080 should yield 1280x720, while the two displays still show that the virtual display exists. The test also stops the recording and calls assertAllReleased, so the larger surface is released as well.

I leave the consent-ending, folder and app-source tests alone. Their checks are already complete for what they claim. Adding an AAC check to the app test would mean guessing the encoder for CAMCORDER, and nothing in the file states it.

Finally, the header comment lists what the release checks cover: "the stop paths and the recorder error path", plus refusals that "check that nothing is bound". I will rewrite it to name the maximum-duration path, the mic-on stop, both ends of the bitrate factor, the larger screen, and the fuller refusal checks, so the summary matches the suite.

No production behaviour changes, and no existing assertion is removed or weakened. Each old check either stays where it was or moves into a helper that asserts strictly more. The events queue, consent and helper methods are used only as the file already uses them. No new import is needed: TimeUnit, Config and ShadowMediaRecorder are already imported.

@@ -3,8 +3,11 @@
  * mdpi screen. Each test starts recording with a chosen mic and app setting, and answers the
  * dialogs through RecordingExample's helpers. It then checks the listener's event strings, the
  * shadow MediaRecorder's settings, the count of displays, the consent's stop count, and the
- * service's bind, unbind and stop state. The release checks cover the stop paths and the recorder
- * error path, while the refusal tests check that nothing is bound.
+ * service's bind, unbind and stop state. The release checks cover the stop paths with and without
+ * the mic, the system ending the projection, the maximum duration and the recorder error path, each
+ * in its own test. The bitrate is checked at both ends of the factor, and a screen larger than the
+ * profile is checked to record at the profile size. The refusal tests check that nothing is bound,
+ * no virtual display or projection is left behind, and no further event arrives.
  */
 package com.priterex.replaykit;
 
@@ -47,8 +50,8 @@
 public class ScreenRecorderTest {
 
 	/**
-	 * The event queue and consent are fields, so they survive the second setUp call made inside
-	 * one test.
+	 * The event queue and consent are fields made once per test instance, so each test starts with
+	 * an empty queue and a stop count of 0 whatever setUp does.
 	 */
 	private final RecordingExample.Events events = new RecordingExample.Events();
 	private final ScreenCaptureConsent consent = new ScreenCaptureConsent();
@@ -73,7 +76,12 @@
 
 	/** Starts with the mic off and allows the screen capture. */
 	private ShadowMediaRecorder startWithMicOff() throws InterruptedException {
-		recorder.startRecording(path, false, 0, 0.5f, false, "Recording your game");
+		return startWithMicOff(0.5f);
+	}
+
+	/** Starts with the mic off at quality 0 with the given bitrate factor, and allows the capture. */
+	private ShadowMediaRecorder startWithMicOff(float factor) throws InterruptedException {
+		recorder.startRecording(path, false, 0, factor, false, "Recording your game");
 		answer(activity, Activity.RESULT_OK, consent.resultIntent());
 		assertEquals("started", events.next());
 		return mediaRecorderOf(service);
@@ -108,6 +116,20 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// One unbound connection is the one made by ScreenRecorder.bindService.
 		assertEquals(1, application.getUnboundServiceConnections().size());
+	}
+
+	/**
+	 * Nothing was bound, no virtual display exists, no projection was stopped, and no event follows
+	 * the failure within 500 ms.
+	 */
+	private void assertNothingStarted() throws InterruptedException {
+		assertTrue(application.getBoundServiceConnections().isEmpty());
+		// 1 display means no virtual display was made.
+		assertEquals(1, displayCount());
+		// A stop count of 0 means no projection was obtained, so none was ended.
+		assertEquals(0, consent.getStopCount());
+		// Neither a stray "started" nor a second failure arrives.
+		assertNull(events.queue.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -149,6 +171,19 @@
 	}
 
 	@Test
+	public void aBitrateFactorOfZeroGivesTheLowEnd() throws Exception {
+		// Worked value: 1.5M + (4M - 1.5M) x 0 = 1.5M, below the 3.5M profile cap.
+		assertEquals(1500000, startWithMicOff(0f).getVideoEncodingBitRate());
+	}
+
+	@Test
+	public void aBitrateFactorOfOneIsHeldAtTheProfileCap() throws Exception {
+		// Worked value: 1.5M + (4M - 1.5M) x 1 = 4M, above the 3.5M profile cap, so the cap is
+		// used.
+		assertEquals(3500000, startWithMicOff(1f).getVideoEncodingBitRate());
+	}
+
+	@Test
 	public void asksForTheMicThenRecordsItsVoice() throws Exception {
 		recorder.startRecording(path, true, 0, 0.5f, false, "Recording your game");
 		answer(activity, Activity.RESULT_OK, micAnswer(true));
@@ -158,6 +193,13 @@
 		// With the mic on and isApp false, the source is VOICE_RECOGNITION with AAC encoding.
 		assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, mediaRecorderOf(service).getAudioSource());
 		assertEquals(MediaRecorder.AudioEncoder.AAC, mediaRecorderOf(service).getAudioEncoder());
+
+		// A recording with the mic stops, reports and releases like one without it.
+		ShadowMediaRecorder mediaRecorder = mediaRecorderOf(service);
+		recorder.stopRecording();
+		assertEquals("stopped", events.next());
+		assertEquals("available " + path, events.next());
+		assertAllReleased(mediaRecorder);
 	}
 
 	@Test
@@ -181,7 +223,19 @@
 		assertEquals("failed MICROPHONE_PERMISSION_UNAVAILABLE", events.next());
 		// No consent request is queued after the mic is denied.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(application.getBoundServiceConnections().isEmpty());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aDeniedMicFailsTheSameWayForAnApp() throws Exception {
+		// The app setting only chooses the audio source once recording starts, so the permission
+		// step fails exactly as it does without it.
+		recorder.startRecording(path, true, 0, 0.5f, true, "Recording your game");
+		answer(activity, Activity.RESULT_OK, micAnswer(false));
+
+		assertEquals("failed MICROPHONE_PERMISSION_UNAVAILABLE", events.next());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -206,7 +260,19 @@
 		// The refusal shows a toast with the same code the listener receives.
 		assertEquals("SCREEN_RECORDING_PERMISSION_UNAVAILABLE", ShadowToast.getTextOfLatestToast());
 		assertEquals("failed SCREEN_RECORDING_PERMISSION_UNAVAILABLE", events.next());
-		assertTrue(application.getBoundServiceConnections().isEmpty());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aConsentRefusedAfterAGrantedMicToastsAndFails() throws Exception {
+		recorder.startRecording(path, true, 0, 0.5f, false, "Recording your game");
+		answer(activity, Activity.RESULT_OK, micAnswer(true));
+		// The mic was allowed, but the capture itself is refused.
+		answer(activity, Activity.RESULT_CANCELED, null);
+
+		assertEquals("SCREEN_RECORDING_PERMISSION_UNAVAILABLE", ShadowToast.getTextOfLatestToast());
+		assertEquals("failed SCREEN_RECORDING_PERMISSION_UNAVAILABLE", events.next());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -218,6 +284,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The recorder is stopped, not just reset, so the file is finalised and reported.
+		assertEquals("stopped", events.next());
+		assertEquals("available " + path, events.next());
+		assertAllReleased(mediaRecorder);
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void aScreenLargerThanTheProfileRecordsAtTheProfileSize() throws Exception {
+		ShadowMediaRecorder mediaRecorder = startWithMicOff();
+		// With mdpi the screen is 1920x1080 pixels, larger than the 1280x720 profile on both axes.
+		// Both have the same 16:9 shape, so fitting the screen in the profile gives exactly the
+		// profile size.
+		assertEquals(1280, mediaRecorder.getVideoWidth());
+		assertEquals(720, mediaRecorder.getVideoHeight());
+		assertEquals(2, displayCount());
+
+		recorder.stopRecording();
 		assertEquals("stopped", events.next());
 		assertEquals("available " + path, events.next());
 		assertAllReleased(mediaRecorder);
@@ -253,22 +336,27 @@
 	}
 
 	@Test
-	public void theRecordersErrorFailsAndItsMaxDurationStops() throws Exception {
+	public void theRecordersErrorFailsAndReleasesEverything() throws Exception {
 		ShadowMediaRecorder mediaRecorder = startWithMicOff();
 		// Calls the recorder's error listener directly with MEDIA_RECORDER_ERROR_UNKNOWN, which
 		// the listener receives as "failed UNKNOWN".
 		mediaRecorder.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
 		assertEquals("failed UNKNOWN", events.next());
 		assertAllReleased(mediaRecorder);
-
-		// Re-running setUp gives a new activity, service and recorder, while the events queue, now
-		// empty, is reused.
-		setUp();
-		mediaRecorder = startWithMicOff();
+		// The failure is the only report: neither "stopped" nor "available" follows within 500 ms.
+		assertNull(events.queue.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void reachingTheMaxDurationStopsReportsAndReleasesEverything() throws Exception {
+		ShadowMediaRecorder mediaRecorder = startWithMicOff();
 		// Reaching the maximum duration ends the recording like a stop, so both "stopped" and
 		// "available" follow.
 		mediaRecorder.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 		assertEquals("stopped", events.next());
 		assertEquals("available " + path, events.next());
+		assertAllReleased(mediaRecorder);
+		// As after a stop, the path is still returned after the unbind.
+		assertEquals(path, recorder.getRecordedPath());
 	}
 }
